The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that is set back between the second and third reads is reported as "Ok, time still moving forward". The same logic is also repeated in all five checks.

Make every check judge the clock from the captured time and a single later read, by one shared rule that can be tested with fixed times. The three messages and the public methods stay. "Time stood still!" may now appear more often, which is fine.

The five clock checks, checkTimeOrder, checkTimeFlow, checkTimeOrdering, probeTimeFlow and verifyTimeFlow, all have the same body. They capture System.currentTimeMillis() into a local, then call it again in the first condition, and call it once more in the else-if when the first condition is false. A run that does not take the first branch therefore rests on three values, and no two comparisons look at the same later moment.

That is the cause of the wrong message. The chain reads as though it splits one value into less, equal and greater, so the final else looks like it must mean greater. It does not, because the less-than test was made on the second read and the equality test on the third. The else branch only says that the second read was not behind the capture and that the third was not equal to it.

Take a capture of 2000, a second read of 2000 and a third read of 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward" just after it has seen the clock drop by ten milliseconds. This needs the wall clock to be adjusted in a very small gap, so it is rare, but a backwards clock is exactly what the first message exists to announce.

There is a quieter mismatch too. With a capture of 2000, a second read of 2001 and a third read of 2000, the present code prints "Time stood still!", although one of its own reads had already moved. Each comparison is correct by itself; the fault lies in combining answers about different moments into one verdict.

The remedy is to read the later time once, keep it in a local, and run both comparisons against that local. For two fixed longs, less, equal and greater are exhaustive and exclusive, so falling past the first two really does mean the later value is greater. If that single later read is 1990 against a capture of 2000, the result is "Time travelling, woo hoo!", and no further read can overturn it.

I could apply this inside each of the five bodies, but that leaves five copies of a rule that has just been shown to be easy to get subtly wrong. Instead I want one private method, printClockMove, that does the two reads and the printing, with each public check reduced to a call to it. The public names and signatures stay as they are, so code that calls any of them still compiles and still gets one printed line.

I also want the decision kept apart from the reads. A static describeClockMove takes the captured and later times and returns the line to print. With the system clock read in the middle of the conditions, the backwards branch cannot be exercised on demand, because a test would have to move the machine's clock at the right instant. With two plain parameters all three outcomes are reachable from literal numbers. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. It is the wrong fit here: it is not tied to the wall clock, so setting the clock back would not show up, and the "Time travelling, woo hoo!" line would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays.

Keeping three reads and adding a further comparison on the third would be another route. It would catch the 1990 case above, but it needs a policy for reads that disagree with each other, such as forward and then back. Two reads give a simple statement that is always true of the values used, and nothing in these methods suggests that anyone needs a longer sample.

One visible shift follows, and it should be accepted openly. With a capture of 2000 and later reads of 2000 and then 2001, the present code reaches the third read and prints "Ok, time still moving forward". The new code stops at the first later read, finds 2000 equal to 2000, and prints "Time stood still!". Since the window is now one read shorter, that line will probably turn up somewhat more often. It is accurate for the two values compared.

The shorter window also means that a clock set back only after the later read goes unnoticed. In the first example, with 2000 followed by 2000, the new code says that time stood still and never sees the 1990. I am comfortable with that, because the promise is only about the interval between the two reads. What goes away is seeing the backward step and calling it forward.

The message texts stay character for character, including the punctuation, in case something matches on the output. The boundaries stay strict as well: a later time one below the capture counts as travelling, the same value as standing still, and one above as moving forward. The comparison works directly on the longs and does no subtraction, so there is no overflow to consider even for extreme arguments.

Several comments become false and have to be mended along with the code. The opening comment says that the helpers never call each other and that clock checks use two later reads. The comment on checkTimeOrder speaks of three separate clock reads, its inline remark explains the third read, and the comment on checkTimeOrdering mentions a three-read check. The worked example with 2000 and 2001 is still useful, so it belongs beside the shared rule, reworded for one later read.

A test should pin describeClockMove with a capture of 2000 and later times of 1999, 2000 and 2001, expecting the travelling, standing and forward lines in that order. For the public checks, the most that can be asserted without controlling the clock is that each prints exactly one line and that it is one of the three texts. Running that over all five would guard against one of them drifting away from the shared path later.

@@ -1,9 +1,9 @@
 /*
- * Stateless class with no fields, holding unrelated helpers that never call each other. Clock
- * checks compare a captured time against two later reads and print one of three lines. Failure
- * methods always throw a RuntimeException that wraps a checked Exception. Date getters return new
- * objects, loop methods spin ten empty steps, and static Hello methods print one line. Call order
- * does not matter.
+ * Stateless class with no fields, holding unrelated helpers. The public methods never call each
+ * other; the clock checks all go through one private method, which compares a captured time
+ * against a single later read and prints one of three lines. Failure methods always throw a
+ * RuntimeException that wraps a checked Exception. Date getters return new objects, loop methods
+ * spin ten empty steps, and static Hello methods print one line. Call order does not matter.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -12,31 +12,14 @@
 public class DummyTasks {
 
     /**
-     * Three separate clock reads decide the branch, so the outcome describes how the clock moved
-     * between those reads.
+     * One captured time and one later read decide the line, so the outcome describes how the clock
+     * moved between those two reads.
      */
     public void checkTimeOrder() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        // A backwards wall-clock change between the capture and this read is the only way in.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third read to equal the capture exactly. Captured 2000 with a third read
-            // of 2000 prints this line; 2001 prints the forward one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void checkTimeFlow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     /**
      * The checked Exception never escapes as-is: catching and rewrapping it gives callers an
@@ -96,17 +79,10 @@
         System.out.println("Hello");
     }
     /**
-     * Uses the same three-read check as checkTimeOrder, with the same three possible lines.
+     * Uses the same two-read check as checkTimeOrder, with the same three possible lines.
      */
     public void checkTimeOrdering() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void reportFailure() {
         try {
@@ -123,14 +99,7 @@
         }
     }
     public void probeTimeFlow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void rethrowFailure() {
         try {
@@ -150,14 +119,7 @@
         return new Date();
     }
     public void verifyTimeFlow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public Date getRuntimeDate() {
         return new Date();
@@ -203,5 +165,35 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Captures the clock, reads it exactly once more and prints the line for that pair of times.
+     * Every public clock check goes through here, so they all judge the clock by the same rule.
+     */
+    private void printClockMove() {
+        final long capturedMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(capturedMillis, laterMillis));
+    }
+    /**
+     * Picks the line for a captured time and one later read. It takes both times as arguments and
+     * never reads the clock itself, so each of the three outcomes can be reached with fixed values.
+     *
+     * @param capturedMillis the time captured first, in milliseconds
+     * @param laterMillis the time read after it, in milliseconds
+     * @return the line that describes how the clock moved from the first time to the second
+     */
+    static String describeClockMove(final long capturedMillis, final long laterMillis) {
+        // A backwards wall-clock change between the two reads is the only way in for real times.
+        if (laterMillis < capturedMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Needs the later read to equal the capture exactly. Captured 2000 with a later read of
+        // 2000 gives this line; 2001 gives the forward one.
+        if (laterMillis == capturedMillis) {
+            return "Time stood still!";
+        }
+        // Both tests used the same later read, so it can only be ahead of the capture here.
+        return "Ok, time still moving forward";
+    }
 
 }
